Release notes in the upgrade prompt only read well when their format happens to match the view showing them. Plain-text notes shown in the web view lose their line breaks and indentation, so a list of changes runs together into one paragraph. HTML notes shown in a text view supplied by the host app appear with their raw tags. Please make both formats readable in both views. In the text view, lists should keep their bullets or numbers and links should be tappable. Plain text in the text view and tagged HTML in the web view should look as they do now.

The prompt gets its release notes as one string from upgradeResult.getContent(), and nothing says whether that string is HTML or plain text. There are two destinations for it. The web view path gives it straight to Jsoup.parse, which treats everything as HTML. The path for the host's own TextView gives it straight to setText, which treats everything as literal characters. Each path quietly assumes one format, and the reader pays when the guess is wrong.

Take plain notes such as "v2.1", a newline, "- Fix crash", a newline, and two spaces followed by "- on start". In HTML a newline is ordinary whitespace, and so are the leading spaces. Under the present lines the web view therefore shows "v2.1 - Fix crash - on start" as one running sentence. Nothing fails, but a changelog is mostly line structure, and that is exactly what disappears.

The reverse case looks worse. If the notes are a paragraph "New" followed by an unordered list of A and B, the present setText call puts the p, ul and li tags on the screen as text. A host app that supplies a TextView can only avoid this if its server sends a separate plain version, which defeats the point of having one notes field.

What is missing is a decision about the format, made once and used by both paths. I put it in a pattern, HTML_TAG, that looks for a complete tag from a list of common HTML elements. A looser test for any angle-bracketed word is tempting, but notes for developers may well say something like List<String>. In the TextView that text appears in full today, and a loose test would send it through the HTML renderer, which would drop the bracketed word. With the named list it stays plain. The cost is that notes whose only markup is an unlisted element count as plain text, which I accept.

For the web view I add toHtml, which returns tagged content untouched and otherwise joins the lines with br elements. Leading spaces become non-breaking spaces, one each, and a leading tab becomes four. The first example now reaches the parser as "v2.1<br>- Fix crash<br>&nbsp;&nbsp;- on start" and shows as three lines with the last one indented. The colouring that follows still works on a parsed document, so it needs no change.

I considered a white-space rule of pre-wrap on the body instead, since it is shorter. The document is parsed and written out again before display, though, and jsoup's default pretty printing may normalise whitespace in text. The CSS would then be preserving newlines that are already gone. Explicit br elements and non-breaking spaces survive that trip whatever the output settings are.

toHtml deliberately does not escape anything. Untagged notes containing "&amp;" display as a plain ampersand in the web view today, and escaping would suddenly show the entity itself. A lone "a < b" is also safe, because the parser treats a less-than sign followed by a space as text. Only line breaks and leading whitespace are translated, and that is the line structure the web view was losing.

For the TextView I add toDisplayText. Plain content comes back as the same string, so setText receives what it receives now. Tagged content is parsed, tidied and passed to HtmlCompat.fromHtml in compact mode, which separates blocks with one newline instead of a blank line. The androidx core library is already imported here for ContextCompat, so this brings no new dependency, although I should check that the version in use includes HtmlCompat.

The tidying matters because the platform's HTML converter is much simpler than a browser. It ignores tags it does not know but keeps the text inside them, so the contents of a style block would show up as words. It also draws a placeholder for any image it has no loader for. I remove style, script and img elements before conversion, and I convert only the body, so a page title does not leak in. Notes made only of images therefore end up blank in a TextView. That is a limitation, but showing the tag source is no better.

Lists need their own handling. The platform converter only knows li from API 24 onwards, and even there it gives ordered lists bullets instead of numbers. I write the markers into the text myself: a bullet for ul, a running number for ol, with the list elements renamed to div. The second example then reads "New", "• A" and "• B" on separate lines, and an ordered version would read "1. A" and "2. B". Older platforms put a blank line between those blocks, which is looser but still readable. An item whose text is wrapped in its own paragraph may have its marker on the line above, and I leave that alone.

Links take two steps. The web view resolves relative addresses against baseUrl, but a URLSpan hands its address to the system exactly as written, so I make each href absolute first. If baseUrl is null I parse with an empty base, and an address that cannot be resolved keeps its original form. A TextView also ignores taps on spans unless it has a movement method, so I set LinkMovementMethod, but only when the notes really contain a URLSpan. A host that configured its own movement method keeps it for notes without links.

The converter ends block content with newlines, which would leave empty space at the bottom of the scroll area. I cut trailing whitespace with subSequence, which keeps the spans. If anything in the conversion throws, including a null string reaching the matcher, toDisplayText returns the content it was given, so the TextView is no worse off than it is now.

Callers need no changes. UpgradeProcessor creates the dialog through newInstance and shows it under TAG, and neither of those is touched. What a host will notice is the rendering itself: tagged notes in its TextView become styled text, and untagged notes in the web view gain their lines and indentation. A blank line at the start of plain notes also becomes visible in the web view, which follows from respecting what the author typed.

Tests should pin the format decision from both sides. A multi-line plain string should produce br elements and non-breaking spaces in the loaded page, while a string already containing p tags should get neither. In a supplied TextView, "Fix List<String> leak" should appear unchanged, the list example should give the three lines above with no trailing newline, and an ordered list should count from 1. One more case should use a relative link with a baseUrl set and check that the URLSpan holds the absolute address.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -42,9 +46,21 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Pattern;
+
 public class UpgradeDialogFragment extends DialogFragment {
 
     public static final String TAG = UpgradeDialogFragment.class.getSimpleName();
+    /**
+     * Matches one complete tag of a common HTML element. Release notes containing such a tag are
+     * treated as HTML and all others as plain text, so a text like List&lt;String&gt; stays plain.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:html|head|body|p|div|span|section|article|center|br|hr|h[1-6]|ul|ol|li|dl|dt|dd"
+                    + "|a|b|strong|i|em|u|s|del|small|big|sub|sup|font|img|pre|code|blockquote"
+                    + "|table|thead|tbody|tr|td|th)(?:\\s[^>]*|/)?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final String BULLET = "\u2022 ";
     /**
      * Mirrors the last setCancelable value. onCreate passes it to setCancelable, so it must be set
      * before the dialog is created to take effect; with the default false, back press and outside
@@ -125,7 +141,9 @@
             // 0xFF1A1C2A becomes #1A1C2A.
             mWebViewColor = mWebViewColor & 0xffffff;
             String htmlText = String.format("#%06X", mWebViewColor);
-            Document doc = Jsoup.parse(upgradeResult.getContent());
+            // Plain-text notes are turned into HTML first, because the WebView would otherwise
+            // collapse their line breaks and indentation.
+            Document doc = Jsoup.parse(toHtml(upgradeResult.getContent()));
             String newStyle = "color: " + htmlText + ";";
             // getAllElements includes body itself, so the body also receives the color and
             // descendants without their own style inherit it.
@@ -149,10 +167,91 @@
 
 
     /**
+     * Returns HTML content unchanged. Plain text gets a br between its lines, and the spaces and
+     * tabs that start a line become non-breaking spaces. Nothing is escaped, so entities in the
+     * text are still decoded by the WebView.
+     */
+    private String toHtml(String content) {
+        if (HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        String[] lines = content.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+                html.append(line.charAt(start) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+                start++;
+            }
+            html.append(line, start, line.length());
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns what a caller-supplied TextView should show: plain text as it is, and HTML as styled
+     * text. On any exception it returns the raw content instead.
+     */
+    private CharSequence toDisplayText(String content) {
+        try {
+            if (!HTML_TAG.matcher(content).find()) {
+                return content;
+            }
+            String baseUrl = UpgradeProcessor.upgradeParam.baseUrl;
+            Document doc = Jsoup.parse(content, baseUrl == null ? "" : baseUrl);
+            doc.outputSettings().prettyPrint(false);
+            // HtmlCompat would print the text of style and script, and draw a placeholder for
+            // every image.
+            doc.select("style, script, img").remove();
+            // A URLSpan opens its address as written, so relative links are resolved here.
+            for (Element link : doc.select("a[href]")) {
+                String absoluteUrl = link.absUrl("href");
+                if (!absoluteUrl.isEmpty()) {
+                    link.attr("href", absoluteUrl);
+                }
+            }
+            writeListMarkers(doc);
+            Spanned text = HtmlCompat.fromHtml(doc.body().html(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+            // Block elements leave newlines at the end, which would show as empty space.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        } catch (Exception exception) {
+            return content;
+        }
+    }
+
+    /**
+     * Writes bullets and numbers into the list items as text and turns the lists into div blocks,
+     * because the platform ignores li before API 24 and never numbers an ol.
+     */
+    private void writeListMarkers(Document doc) {
+        for (Element list : doc.select("ul, ol")) {
+            boolean ordered = "ol".equals(list.tagName());
+            int number = 1;
+            for (Element item : list.children()) {
+                if (!"li".equals(item.tagName())) {
+                    continue;
+                }
+                item.prependText(ordered ? number + ". " : BULLET);
+                item.tagName("div");
+                number++;
+            }
+            list.tagName("div");
+        }
+    }
+
+    /**
      * Sets the version text, then fills the content area. With a caller-supplied viewContent
-     * TextView, the WebView is swapped for a ScrollView holding that TextView, which shows the
-     * content as plain text. Otherwise the recolored HTML is loaded into the WebView, with baseUrl
-     * as the base for relative links.
+     * TextView, the WebView is swapped for a ScrollView holding that TextView, which shows plain
+     * text as it is and HTML as styled text. Otherwise the recolored HTML is loaded into the
+     * WebView, with baseUrl as the base for relative links.
      */
     private void refresh() {
         tv_version.setText(upgradeResult.getVersion());
@@ -165,7 +264,14 @@
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setLayoutParams(layoutParams);
 
-            textView.setText(upgradeResult.getContent());
+            CharSequence notes = toDisplayText(upgradeResult.getContent());
+            textView.setText(notes);
+            // Links only react to taps with a movement method; without links the TextView keeps
+            // the one it was configured with.
+            if (notes instanceof Spanned
+                    && ((Spanned) notes).getSpans(0, notes.length(), URLSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             // Set layout parameters for textView if needed
             textView.setTextSize(16);
